The WeChat share thumbnail is not guaranteed to fit within WeChat's size limits. When the image is shrunk to its pixel bound and the JPEG quality reaches its floor, the bytes are returned even if they are still over the limit. WeChat then rejects the message, and the user is told "您还未安装微信客户端" even though WeChat is installed.

Wanted outcome:
- A thumbnail that is within the limit is always used as it is.
- If no fitting thumbnail can be made, the share goes out without one.
- When WeChat is installed but the send still fails, the user sees a plain share-failed message ("分享失败，请稍后重试") instead of the not-installed one.

Every share in this class builds a `WXMediaMessage` and, when it has an image, attaches a thumbnail from `thumbData`. For web pages the image is scaled to at most 150 pixels on the longest side and the budget is `WEB_THUMB_MAX_BYTES`. For mini-program cards the bound is 500 pixels and the budget is `XCX_THUMB_MAX_BYTES`.

`thumbData` scales once and compresses at quality 90. It then lowers the quality by 10 while the output is over `maxBytes` and the quality is above 10, and returns `out.toByteArray()` unconditionally. So once quality 10 is reached, whatever size the output has is what the caller gets. The javadoc promises the bytes are compressed "until they fit", but the loop only stops trying; it never checks that they actually fit.

That matters because WeChat checks the thumbnail size itself. A message whose thumb is over the limit does not pass the SDK's argument check, and `api.sendReq` returns false. `send` treats any false as "WeChat is not installed" and shows "您还未安装微信客户端". A user with WeChat installed would be told to install it, with no hint that the picture was the problem. The bug therefore has two halves: the thumbnail can be oversized, and the failure is misreported.

For the thumbnail I want a real guarantee. The pixel bound is the other lever besides quality, so when quality bottoms out the image should get smaller rather than be handed over too large. I split the work:
- A helper scales the bitmap to a given longest side and runs the existing quality loop unchanged.
- `thumbData` calls it first at `min(maxSide, longest side of the bitmap)`.
- If the result is still over `maxBytes`, `thumbData` shrinks the side to three quarters and tries again, stopping at a floor I call `MIN_THUMB_SIDE`, set to 32.

At the floor, if even that does not fit, `thumbData` returns null rather than oversized bytes.

Null is a safe answer for the callers inside this class. Both `shareWxXiaochengxu` and `shareWxWeb` assign the result directly to `msg.thumbData`, which simply stays unset. WeChat accepts a web page or a mini-program card without a thumbnail and shows its own placeholder. That is a far better outcome than a rejected send. I considered falling back from the mini-program image to the share image when the first one cannot fit. But both go through the same shrinking and would fail for the same reasons, so I leave that out and just document in both javadocs that the thumbnail is left out when it cannot be made small enough.

To see the new behaviour, take a mini-program bitmap of 1000 by 800. Today it is scaled to 500 by 400 and compressed at 90, 80, and so on down to 10. If the quality-10 output is still over the budget, those bytes go out and the share fails with the install message. Under the new lines, the same nine-step quality loop runs at side 500. If it still does not fit, the side steps through 375, 281, 210, 157, 117, 87, 65, 48, 36 and finally 32, because 36 times three quarters is 27 and the floor lifts it back to 32. The first size whose output fits is returned.

A 20 by 20 bitmap starts at side 20. That is already at or below the floor, so a single attempt decides. Such a tiny image fits any realistic budget anyway.

Repeated scaling creates a new bitmap per attempt. The helper therefore recycles the scaled bitmap once it has its bytes, but only when it is not the caller's own bitmap. `createScaledBitmap` is only called when the longest side exceeds the target, but the identity check keeps the caller's bitmap safe regardless. The callers' `ShareBean` bitmaps are never touched.

The worst case is 99 JPEG compressions of small images. The class already says it may run on a worker thread, so I accept that cost over a more elaborate size estimate.

For the misreported failure, `send` keeps calling `sendReq` first. On false it now asks `api.isWXAppInstalled()`. If WeChat is missing, the existing text "您还未安装微信客户端" is shown exactly as today. Otherwise the user sees "分享失败，请稍后重试". The chosen text is captured in a final local so the runnable posted with `runOnUiThread` keeps working as before. I check after a failure rather than before sending, so a successful share behaves exactly as it does now.

Callers in the activities, the order fragment and the presenter only construct the class and call `shareWxXiaochengxu`, `showCommentDialog` or `showCommentDialog1`. None of those signatures change. The only differences they can notice are three:
- A thumbnail may be smaller than before.
- The thumbnail may be missing when nothing fits.
- A different toast appears when WeChat is installed but rejects the request.

A test should pin down four things:
- `thumbData` never returns more than `maxBytes` bytes.
- It returns null when even the 32-pixel attempt is over a deliberately tiny budget.
- The passed-in bitmap is not recycled.
- A bitmap that already fits at quality 90 gives the same bytes as today.

The last of these holds because the first attempt uses the same side and the same quality sequence as the old code.

@@ -35,6 +35,10 @@
      */
     private static final int WEB_THUMB_MAX_BYTES = 32 * 1024;
     private static final int XCX_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * The smallest longest side a thumbnail is shrunk to while trying to fit those limits.
+     */
+    private static final int MIN_THUMB_SIDE = 32;
 
     private final Activity activity;
     private final ShareBean mShareBean;
@@ -53,7 +57,7 @@
 
     /**
      * Sends a mini-program card to a WeChat chat. Its thumbnail is the mini-program image, or the
-     * share image when there is none.
+     * share image when there is none; it is left out when it cannot be made small enough.
      */
     public void shareWxXiaochengxu() {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -74,7 +78,7 @@
     /**
      * Sends the share as a web page, to a chat (Configs.WX_SHARE_SESSION) or to Moments
      * (Configs.WX_SHARE_TIME_LINE). The page is the share url, or the webpage url when there is no
-     * url.
+     * url. The share image is the thumbnail, left out when it cannot be made small enough.
      */
     private void shareWxWeb(int shareTo) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -95,10 +99,11 @@
         req.message = msg;
         req.scene = scene;
         if (!api.sendReq(req)) {
+            final String message = api.isWXAppInstalled() ? "分享失败，请稍后重试" : "您还未安装微信客户端";
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tools.showToast(activity, "您还未安装微信客户端");
+                    tools.showToast(activity, message);
                 }
             });
         }
@@ -150,15 +155,33 @@
     }
 
     /**
-     * JPEG bytes of bitmap scaled to at most maxSide pixels, with the quality lowered until they
-     * fit in maxBytes.
+     * JPEG bytes of bitmap scaled to at most maxSide pixels, with the quality lowered and then the
+     * size reduced until they fit in maxBytes; null when even MIN_THUMB_SIDE pixels do not fit.
      */
     private static byte[] thumbData(Bitmap bitmap, int maxSide, int maxBytes) {
+        int side = Math.min(maxSide, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        while (true) {
+            byte[] data = compressThumb(bitmap, side, maxBytes);
+            if (data.length <= maxBytes) {
+                return data;
+            }
+            if (side <= MIN_THUMB_SIDE) {
+                return null;
+            }
+            side = Math.max(MIN_THUMB_SIDE, side * 3 / 4);
+        }
+    }
+
+    /**
+     * JPEG bytes of bitmap scaled to at most side pixels, with the quality lowered until they fit
+     * in maxBytes or reach 10; they may still be larger than maxBytes.
+     */
+    private static byte[] compressThumb(Bitmap bitmap, int side, int maxBytes) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Bitmap thumb = bitmap;
-        if (Math.max(w, h) > maxSide) {
-            float scale = (float) maxSide / Math.max(w, h);
+        if (Math.max(w, h) > side) {
+            float scale = (float) side / Math.max(w, h);
             thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -169,6 +192,9 @@
             quality -= 10;
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
         return out.toByteArray();
     }
 }
